The three-layer template callback is written as if only one reply ever arrives. When the template list is requested again for the same screen, for example on a reload, each reply builds a new template adapter and a new pager adapter. It also registers the page-change and tab-selected listeners again, so they pile up and one tab change is handled several times. The pager's pages are also left holding a different adapter from the one the tab listener clears.

Later replies should refresh what the first reply set up. Data handling should stay exactly as it is today.

Today `onResponse` appends the reply's items to `activity.templateItems` and then does the whole setup on every call that has a body. It creates a fresh `AutoCutTemplateAdapter`, wraps it in a new `TemplatePagerAdapter` sized to `threeLayerTabLayout.getTabCount()` and sets that on `threeLayerViewPager`. It then adds a `TabLayout.TabLayoutOnPageChangeListener` and a `TemplateTabSelectedListener`. That is fine for a single reply. The activity and the test each create a new `TemplateCallback` per enqueue, though, and nothing in `onResponse` checks whether the pager was already linked. A second reply for the same activity therefore redoes everything.

The effects add up. The page-change listener list on the pager gains a second tab-layout listener, and the tab layout gains a second `TemplateTabSelectedListener`. The comment in the current code says that listener clears and notifies `templateAdapter` on every tab change, so one tap then does that work twice, and probably triggers the follow-up data load twice. `activity.templateAdapter` is also replaced by a new object, while any pages the old pager adapter already created probably still point at the previous adapter. After that, the adapter the tab listener refreshes is not necessarily the one on screen.

Take an example. A first reply brings three items into an empty `templateItems`, and a second brings two. Under the present lines, after the second reply `templateItems` holds five items. There are two `AutoCutTemplateAdapter` instances, with the pager showing the newer one through a newly built pager adapter, and two listeners of each kind. Under the new lines, `templateItems` still holds five items in the same order. The second reply only sets `items` on the existing `templateAdapter` and calls `notifyDataSetChanged()`. The pager keeps its first `TemplatePagerAdapter`, and there is exactly one listener of each kind.

To find out whether an earlier reply already did the setup, I check two things: `activity.templateAdapter` is non-null, and `threeLayerViewPager.getAdapter()` is a `TemplatePagerAdapter`. Both checks live in the activity, so they work across separate callback instances. A field on the callback would not, since each enqueue creates a new one. I considered removing the old listeners before adding new ones. That needs the old listener objects, which a fresh callback does not have. `clearOnTabSelectedListeners` would also drop listeners that other code may have registered. Reusing the existing wiring avoids both problems.

I keep the data semantics as they are. Every reply still appends, and the comment about earlier items staying in front now also covers items left by an earlier reply. `templateListLoaded` is still set before the list is filled, the null-body path and `onFailure` still only hide the progress bar, and the progress bar is hidden after both branches. The first-reply setup moves unchanged into a private helper, including the comment on why the tab listener is registered after `templateAdapter` is set. The file header is rewritten so it no longer claims the class handles only the first reply.

There are some edge cases. If the activity sets `templateAdapter` early but the pager has no adapter yet, the check fails and the full setup runs as today. If the pager has a `TemplatePagerAdapter` but `templateAdapter` is null, the setup also runs, which avoids touching a null adapter. In the refresh branch the pager adapter keeps the tab count it was built with. That matches today's first reply, which also reads the count only once. Nothing outside this class has to change, and both enqueue sites keep compiling and behave the same for a single reply.

A test should enqueue two replies against one activity. It should assert that `threeLayerViewPager.getAdapter()` and `activity.templateAdapter` are the same objects after the second reply as after the first. It should check that `templateItems` holds both replies' items in order, and that selecting a tab triggers the tab-selected handling once. A second test should check that an error status after a successful reply leaves the adapters alone and only hides the progress bar.

@@ -1,9 +1,11 @@
 /*
- * Handles the first reply for three-layer templates, following the same steps as the background
- * flow on the template fields. It appends the items to the shared templateItems list, builds a new
- * AutoCutTemplateAdapter over that list, gives threeLayerViewPager a pager adapter sized to the
- * current tab count and links the pager and the tabs in both directions. Later tab changes go
- * through TemplateTabSelectedListener and TemplateDataCallback, which reuse this adapter and list.
+ * Handles replies for three-layer templates, following the same steps as the background flow on
+ * the template fields. Every reply appends its items to the shared templateItems list. The first
+ * one builds a new AutoCutTemplateAdapter over that list, gives threeLayerViewPager a pager adapter
+ * sized to the current tab count and links the pager and the tabs in both directions. A later
+ * reply, such as a reload, only refreshes that adapter, so the pages keep the adapter they were
+ * built with and the listeners are registered once. Later tab changes go through
+ * TemplateTabSelectedListener and TemplateDataCallback, which reuse this adapter and list.
  * The progress bar is hidden on every outcome.
  */
 package com.renvezo.picspro.dashboard;
@@ -40,8 +42,28 @@
         // Set as soon as a reply brings a list, before the list is filled.
         this.activity.templateListLoaded = true;
         ArrayList<MainScreenSubTemplateBackgroundData> dataList = this.activity.templateItems;
-        // Appended, so items already in templateItems stay in front of the new ones.
+        // Appended, so items already in templateItems, including any an earlier reply left there,
+        // stay in front of the new ones.
         dataList.addAll(response.body().getData());
+        if (isPagerLinked()) {
+            // A later reply refreshes the adapter the pager pages already hold instead of
+            // building a second one and registering the listeners again.
+            this.activity.templateAdapter.items = dataList;
+            this.activity.templateAdapter.notifyDataSetChanged();
+        } else {
+            linkPager(dataList);
+        }
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // True once an earlier reply has given threeLayerViewPager its pager adapter and set
+    // templateAdapter.
+    private boolean isPagerLinked() {
+        return this.activity.templateAdapter != null
+                && this.activity.threeLayerViewPager.getAdapter() instanceof TemplatePagerAdapter;
+    }
+
+    private void linkPager(ArrayList<MainScreenSubTemplateBackgroundData> dataList) {
         this.activity.templateAdapter = new AutoCutTemplateAdapter(this.activity);
         this.activity.templateAdapter.items = dataList;
         this.activity.templateAdapter.notifyDataSetChanged();
@@ -51,7 +73,6 @@
         // Registered after templateAdapter is set, because the listener clears and notifies that
         // adapter on every tab change.
         this.activity.threeLayerTabLayout.addOnTabSelectedListener(new TemplateTabSelectedListener(this.activity));
-        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
